The map loads the sensor list only once, when the style has finished loading. If the screen stays open, the markers never change. New sensors do not appear. Sensors that stopped reporting keep their Active icon long after the three-day window has passed. The only way to refresh is to leave the screen and come back.

While the map is in the foreground, it should reload the sensors periodically. After a long time in the background, it should reload as soon as it returns. Requests must not pile up or overwrite each other, and none should outlive the activity.

Today `loadData` is a one-shot. It enqueues `api.fetch()`. On success it clears `mapData.entries`, refills it from the response and calls `showData`. Nothing calls it again later. Within the program, the style-loaded listener is the caller: it calls `loadData()` and then `showData()` once the map and symbol manager are handed over. After that, the markers reflect one snapshot.

That snapshot goes stale in two ways. The obvious one is new data on the server. The subtler one is time. `showData` computes `recent` as `ZonedDateTime.now().minus(3, ChronoUnit.DAYS)` at the moment it runs, and picks `IconType.Active` only if `measuredAt.isAfter(recent)`. Take a sensor whose latest measurement was 2 days and 23 hours before the load. It is drawn Active. Six hours later it is 3 days and 5 hours old and should be Inactive, yet the icon stays Active until the activity is recreated. A periodic reload fixes both: it refetches, and it re-runs the icon classification against a fresh "now".

The activity already drives a `LifecycleRegistry` by hand from its callbacks. The natural scope for a refresh is the resumed state. I start it in `onResume` and stop it in `onPause`. That way no network traffic happens while the map is not visible, and no views are touched while the activity is paused. The ordering comments in `onResume` and `onPause` stay true. I put the handler work after the `ON_RESUME` dispatch and before the `ON_PAUSE` dispatch, mirroring the existing up/down symmetry.

For scheduling, I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that reposts itself with `postDelayed`. The loadData comment notes that `ApiService` runs its callbacks on the main looper. With the timer on that same looper, every read and write of the new state happens on the UI thread. That needs no synchronisation. I considered a `ScheduledExecutorService`, but it would tick on a background thread and need to hop back to the main thread anyway. I also considered observing the lifecycle registry from a separate observer. That works too, but it splits one small behaviour across two mechanisms, while the explicit `onResume`/`onPause` calls sit right next to the existing dispatches.

The interval is a public constant, `REFRESH_INTERVAL_MILLIS`, set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. That is frequent enough to pick up new measurements. It is far below the three-day window, so icon transitions show up promptly. I make it public and static alongside `STYLE_URL`, so a launcher or test can reason about the cadence without hard-coding the number.

Instead of "load every five minutes after resume", I track when the last successful load happened. `loadedAt` stores `SystemClock.elapsedRealtime()` in the success branch of `onResponse`, just before `showData`. I use elapsed realtime rather than wall-clock time so that clock changes cannot stall or accelerate refreshes. The runnable, `refreshIfDue`, computes the remaining time as `loadedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()`. If that is at most zero, it loads and waits a full interval. Otherwise it waits exactly the remainder.

Two examples. Suppose the last load was at elapsed 1,000,000 ms and the check runs at 1,200,000. The remaining time is 100,000, so nothing is fetched and the next check is in 100 seconds. If the check instead runs at 1,400,000, the remaining time is -100,000. The sensors are fetched and the next check is in 300,000 ms. Returning from hours in the background therefore reloads at once, because `onResume` posts the runnable immediately with `handler.post(refresh)`. A quick pause and resume does not trigger a redundant fetch.

The initial value needs care. `loadedAt` starts at 0, and I treat 0 as "never loaded", with a remaining time of 0. I avoid `Long.MIN_VALUE` as a sentinel on purpose. `Long.MIN_VALUE + interval - now` underflows and wraps to a huge positive delay, which would silently disable refreshing.

There is a readiness problem. The first `onResume` happens long before the map style has loaded, so `symbolManager` is still null. The field comment says `showData` must not run before it is assigned, and `loadData` ends in `showData`. So `refreshIfDue` calls `loadData` only when `symbolManager != null`. If the map is not ready, it still schedules the next check a full interval out. The style-loaded listener performs the first load itself. That load sets `loadedAt`, and the next check then waits only for whatever remains of the interval after that load.

Overlapping requests are the other risk. A slow network could let a tick fire while the previous fetch is still in flight. An older response completing after a newer one would then clear and refill `mapData` with stale data. I keep the in-flight call in `pendingFetch`, and `loadData` returns immediately while it is set. Both callbacks reset it first thing. Since only one call is ever pending, plain nulling is enough, with no identity comparison. The style listener's first `loadData` runs with nothing pending, so its behaviour is unchanged. The following `showData()` it issues still works as before.

The activity's end needs attention too. Periodic fetching makes it more likely that a response arrives after `onDestroy`. So `onDestroy` cancels `pendingFetch` after disposing the map view listener and clears the field. Retrofit reports a cancelled call to `onFailure`. There I check `call.isCanceled()` and return quietly, because a cancellation we caused ourselves is not a fetch failure worth an error log. Genuine failures still log exactly the same message as today. The error branch of `onResponse` is also unchanged apart from clearing `pendingFetch`. So a failed fetch still leaves the map and `loadedAt` untouched, and the next attempt comes a full interval later.

The handler callbacks are already removed in `onPause`, which always precedes `onDestroy`, so nothing reposts after destruction. I also update the file's header comment and the class Javadoc to describe the refresh. I extend the `loadData` Javadoc to say a call made while a fetch is pending does nothing, since that is new caller-visible behaviour. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.concurrent.TimeUnit`.

Nothing else a caller relies on changes. `loadData`, `showData`, `showDetails` and every public field keep their names and meaning. The stored camera format in `onStop` is untouched. The launch harness waits for symbols to appear and reads `mapData`, and it sees the same first load as before.

A test should pin down several things. With the map ready and the clock advanced past the interval, a resumed activity issues a second fetch. A resume shortly after a load issues none. Two ticks while a request hangs produce a single request. A paused activity issues no fetches. A sensor whose latest measurement crosses the three-day boundary between two loads switches from the Active to the Inactive icon name on its symbol.

@@ -6,12 +6,17 @@
  * MapStyleLoadedListener. loadData fills mapData from the REST API and calls showData, which
  * rebuilds one symbol per positioned sensor. showDetails renders whatever sensorViewModel holds.
  * onStop saves the camera to preferences so that a later instance can restore it.
+ * While the activity is resumed, a handler on the main looper repeats loadData every
+ * REFRESH_INTERVAL_MILLIS once the map is ready, so the markers and their icons do not go stale.
  */
 package ch.coredump.watertemp.activities.map;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
@@ -54,9 +60,17 @@
 import unnamed.SymbolManager;
 import unnamed.TaggedHolder;
 
-/** The sensors' map; a tapped marker shows its sensor's details and chart below the map. */
+/**
+ * The sensors' map; a tapped marker shows its sensor's details and chart below the map. While it is
+ * in the foreground, the sensors are reloaded every REFRESH_INTERVAL_MILLIS.
+ */
 public final class MapActivity extends Activity implements LifecycleOwner {
     public static final String STYLE_URL = "https://demotiles.maplibre.org/style.json";
+    /**
+     * How long a successful load stays current while the activity is resumed; after that the
+     * sensors are fetched again.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Its value is read as SharedPreferences in onStop; it holds the stored camera position.
@@ -86,6 +100,20 @@
      * Kept so that onDestroy can detach the map view's lifecycle listener.
      */
     private ListenerRemoval mapViewLifecycle;
+    /**
+     * Runs the refresh on the main looper, the same thread the API callbacks use, so the fields
+     * below are only touched on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshIfDue;
+    /**
+     * The fetch in flight, or null; loadData starts no second one while it is set.
+     */
+    private Call<List<ApiSensor>> pendingFetch;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if there has been none.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +152,15 @@
     protected void onResume() {
         super.onResume();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // The first check runs right away, so a map that was in the background for longer than
+        // the interval is reloaded as soon as it is visible again.
+        handler.post(refresh);
     }
 
     @Override
     protected void onPause() {
+        // Stopping the refresh first means no fetch is started while the activity is paused.
+        handler.removeCallbacks(refresh);
         // On the way down, the event is sent before super, the mirror of the order on the way up.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
@@ -156,16 +189,50 @@
         // Dispatching ON_DESTROY first lets the listener that dispose removes still receive the
         // destroy event.
         mapViewLifecycle.dispose();
+        // A fetch still pending is cancelled so that its response does not reach a destroyed map;
+        // Retrofit then reports it to onFailure, which ignores cancelled calls.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
         super.onDestroy();
     }
 
-    /** Fetches the sensors into mapData and shows them; a failed fetch leaves the map as it is. */
+    /**
+     * Reloads the sensors if the last successful load is at least REFRESH_INTERVAL_MILLIS old and
+     * schedules the next check; it runs on the main looper only while the activity is resumed.
+     */
+    private void refreshIfDue() {
+        long remaining = loadedAt == 0 ? 0 : loadedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Before the style listener has handed over the symbol manager, showData cannot run,
+            // so the first load is left to that listener and only the next check is scheduled.
+            if (symbolManager != null) {
+                loadData();
+            }
+            remaining = REFRESH_INTERVAL_MILLIS;
+        }
+        handler.postDelayed(refresh, remaining);
+    }
+
+    /**
+     * Fetches the sensors into mapData and shows them; a failed fetch leaves the map as it is, and a
+     * call while an earlier fetch is still pending does nothing.
+     */
     public void loadData() {
+        // A pending fetch is not doubled, so an older response can never overwrite a newer one
+        // in mapData.
+        if (pendingFetch != null) {
+            return;
+        }
         // The request is asynchronous, and ApiService runs its callbacks on the main looper, so
         // views and mapData are only touched on the UI thread.
-        api.fetch().enqueue(new Callback<List<ApiSensor>>() {
+        Call<List<ApiSensor>> fetch = api.fetch();
+        pendingFetch = fetch;
+        fetch.enqueue(new Callback<List<ApiSensor>>() {
             @Override
             public void onResponse(Call<List<ApiSensor>> call, Response<List<ApiSensor>> response) {
+                pendingFetch = null;
                 // A success status with no body is treated like an error response; ErrorMapper
                 // then finds no error body and logs a null message.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -178,11 +245,19 @@
                 for (ApiSensor sensor : response.body()) {
                     mapData.entries.put(sensor.getId(), sensor);
                 }
+                // Only a successful load counts for the refresh interval; after a failure the next
+                // attempt comes one interval later.
+                loadedAt = SystemClock.elapsedRealtime();
                 showData();
             }
 
             @Override
             public void onFailure(Call<List<ApiSensor>> call, Throwable error) {
+                pendingFetch = null;
+                // A call cancelled by onDestroy is not a failed fetch.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("MapActivity", "Fetching sensors failed: " + error);
             }
         });
